The geofence test in the tracking tests covers too much in one run. It registers a circle, deletes it, then rebuilds the activity with the contour sheet open, so an early failure hides everything after it. It also leaves two gaps. Nothing proves that a geofence can be registered again once the first has been deleted, and nothing proves that a contour sheet closed by a rebuild sends no registration. Please give setting and removing, setting again, and the rebuild a case each, keep every existing check, and bring the header comment into line.

The geofence test is one long sequence. It registers the default circle, checks the request body, waits for the delete button, deletes through the message sheet, checks that the bag is empty, then opens the contour sheet again and recreates the activity. Each stage depends on the one before. If the delete button never appears, the run stops there and says nothing about whether the contour sheet survives a rebuild, though the two have little to do with each other.

The sequence also stops just short of a useful case. After the deletion it taps btn_show_setting_geofence and twci_contour, so the contour sheet is on screen a second time, but it is never submitted. A screen that kept stale state from the first geofence and refused or garbled the second registration would pass today. Deleting a circle and drawing a new one is an ordinary thing for a driver to do, so I want it covered.

The rebuild stage has a quieter gap. It waits until TrackingFragment is current and no GeofencingIntervalBottomSheet is left, and that is all. The rebuilt sheet has no centre or values, so the worst outcome would be a sheet that submits something on its way out. By that point the backend has already recorded the earlier registration, so the present order makes "nothing was registered" awkward to state.

Both gaps have the same cause: the steps exist only inline, in a fixed order. I therefore turn the existing body into three private helpers that stay roughly where their lines are now. One opens the settings, one sets the default geofence, and one removes it. The tests then become short compositions of those steps.

The alternative is to append a second submission to the end of the current test. That needs fewer changes, but it makes the chain longer and means copying the body assertions for the second request. It would also leave the rebuild behind the first registration. Separate cases repeat some screen opening, which costs running time, but each failure then points at one behaviour.

The one assertion that cannot be reused as it stands is the register lookup. With one recorded call, single() returns it, and the test goes on. With two recorded calls, single() throws, even when both requests are correct. The wait has a matching weakness: isNotEmpty() is already true from the first call, so on a second round it would return at once without waiting for the new request.

So the setting helper takes the ordinal of the registration it expects. For 1, it waits for a size of at least 1, requires exactly 1, and reads the last call, which is as strict as single(). For 2, a list that still holds only the first call keeps it waiting. Once the second arrives, the size must equal 2 and the body checked is the newer one. A duplicate submission that has been recorded by then still fails, as it does now. This relies on the backend returning calls in arrival order, which is probably so and worth checking.

The removal helper takes an ordinal for the same reason, so that its wait cannot be satisfied by an older unregister call. It keeps the present looseness about extra calls, because the current test only asks for at least one and I have no ground for a tighter rule there. The null check on the bag stays as the real proof that the geofence is gone.

The centre needs care on the second round. It is read inside the setting helper, just before the contour is tapped, so each registration is compared with the map position current at that moment and not with one saved from the first round. The tolerance of 1e-6 degrees is unchanged. The view is also looked up through the screen in each helper, since the local variable that held it belongs to the opening steps.

The rebuild case now starts from freshly opened settings with no geofence registered. That differs from today, where it follows a deletion, but the condition under test is the same: the contour sheet is on screen when the activity is recreated. The order makes the new assertion simple. After the sheet has closed, the number of register calls must be 0. Under the present order the count at that point would be 1 from the earlier step, and a stray submission would have to be spotted as a 2 that nobody looks for.

The header comment describes a second test that does everything, including the recreation, so it has to change with the structure. The long push interval moves into the opening helper, which means all three geofence cases get the steady map centre that the comment promises. The live address test is untouched, because its short interval and its checks have nothing to do with this.

@@ -2,10 +2,10 @@
  * Tests the tracking screen opened from the geofencing tile: the live address fed by the
  * customer-service socket, and setting and deleting a geofence. THandlers.pushMillis sets how
  * often the socket pushes the car's position. The first test uses a short interval so that the
- * last pushed address is seen; the second uses a long one so the map centre stays put. The
- * geofence test drags the bottom sheet up, registers the default 1000-meter circle around the
- * current map centre, and deletes it. It then recreates the activity while the contour sheet is
- * open.
+ * last pushed address is seen; the geofence tests use a long one so the map centre stays put. They
+ * all drag the bottom sheet up and open the geofence settings. One registers the default 1000-meter
+ * circle around the current map centre and deletes it, one registers a second circle after that,
+ * and one recreates the activity while the contour sheet is open.
  */
 package com.example.navigation.carlocation
 
@@ -46,6 +46,23 @@
 
     @Test
     fun aGeofenceIsSetAroundTheMapCentreAndRemoved() {
+        val screen = openGeofenceSettings()
+        setDefaultGeofence(screen, 1)
+        removeGeofence(screen, 1)
+    }
+
+    @Test
+    fun aRemovedGeofenceCanBeSetAgain() {
+        val screen = openGeofenceSettings()
+        setDefaultGeofence(screen, 1)
+        removeGeofence(screen, 1)
+        // nothing of the first geofence may stand in the way of the second
+        screen.tap(R.id.btn_show_setting_geofence)
+        setDefaultGeofence(screen, 2)
+    }
+
+    /** Opens the tracking screen with the geofence settings shown and the map centre known. */
+    private fun openGeofenceSettings(): TrackingFragment {
         // one push only, so the map stays where it is
         THandlers.pushMillis = 60_000
         openTile(R.id.cl_geofencing)
@@ -60,6 +77,11 @@
         screen.tap(R.id.btn_show_setting_geofence)
         waitFor("geofence settings") { view.findViewById<View>(R.id.cl_geofence).visibility == View.VISIBLE }
         waitFor("map centre") { screen.viewModel.currentMapLocation.value != null }
+        return screen
+    }
+
+    /** Submits the contour sheet unchanged and checks the [nth] registration of the test. */
+    private fun setDefaultGeofence(screen: TrackingFragment, nth: Int) {
         // The centre is read before submitting, because the registered geofence must sit within
         // 1e-6 degrees of it.
         val centre = screen.viewModel.currentMapLocation.value!!
@@ -68,31 +90,43 @@
         // below.
         sheet<GeofencingIntervalBottomSheet>().tap(R.id.btnSubmit)
 
-        waitFor("register") { Backend.callsTo("/micApi/al/api/geo/device/register").isNotEmpty() }
-        val sent = Backend.callsTo("/micApi/al/api/geo/device/register").single().obj
+        waitFor("register") { Backend.callsTo("/micApi/al/api/geo/device/register").size >= nth }
+        val registered = Backend.callsTo("/micApi/al/api/geo/device/register")
+        // one call for each geofence set so far, the newest last
+        assertEquals(nth, registered.size)
+        val sent = registered.last().obj
         assertEquals(device, sent.str("device"))
         val geofence = sent.getAsJsonObject("geofence")
         assertEquals(centre.latitude, geofence.num("latitude")!!, 1e-6)
         assertEquals(centre.longitude, geofence.num("longitude")!!, 1e-6)
         assertEquals("meters", geofence.str("contour_type"))
         assertEquals("1000", geofence.str("contour"))
-        waitFor("delete button") { view.findViewById<View>(R.id.btn_delete_geofence).visibility == View.VISIBLE }
+        waitFor("delete button") { screen.requireView().findViewById<View>(R.id.btn_delete_geofence).visibility == View.VISIBLE }
         // The Backend stores the registered geofence in the car's bag, and unregistering removes
         // it again.
         assertNotNull(Backend.state.device(device)!!.bag["geofence"])
+    }
 
+    /** Deletes the geofence on screen, confirming the question, as the [nth] removal of the test. */
+    private fun removeGeofence(screen: TrackingFragment, nth: Int) {
         screen.tap(R.id.btn_delete_geofence)
         sheet<GeneralMessageBottomSheet>().tap(R.id.btn_yes)
-        waitFor("unregister") { Backend.callsTo("/micApi/al/api/geo/device/unregister").isNotEmpty() }
-        waitFor("set button") { view.findViewById<View>(R.id.btn_show_setting_geofence).visibility == View.VISIBLE }
+        waitFor("unregister") { Backend.callsTo("/micApi/al/api/geo/device/unregister").size >= nth }
+        waitFor("set button") { screen.requireView().findViewById<View>(R.id.btn_show_setting_geofence).visibility == View.VISIBLE }
         assertNull(Backend.state.device(device)!!.bag["geofence"])
+    }
+
+    @Test
+    fun theContourSheetClosesUnsentWhenTheActivityIsRebuilt() {
+        val screen = openGeofenceSettings()
         // the screen turned while the contour was asked: the rebuilt sheet has no centre or values and closes
-        screen.tap(R.id.btn_show_setting_geofence)
         screen.tap(R.id.twci_contour)
         sheet<GeofencingIntervalBottomSheet>()
         // The activity is rebuilt with the contour sheet on screen; the rebuilt sheet has no
         // centre or values, so the test expects it to close and TrackingFragment to stay current.
         carScenario!!.recreate()
         waitFor("the sheet closed") { currentScreen() is TrackingFragment && allFragments(carActivity()).none { it is GeofencingIntervalBottomSheet } }
+        // closing is not submitting: no geofence was registered on the way out
+        assertEquals(0, Backend.callsTo("/micApi/al/api/geo/device/register").size)
     }
 }
